The French connection bundle has no text for the individual fields of the SSH tunnel dialog. It covers the dialog title, the authentication choice, the passphrase, the browse button and the proxy toggle. It does not cover the SSH host, port, user name or key file, nor the proxy host and port. It also has no messages for a non-numeric port or a missing key file. French users therefore see those fields in whatever text the parent bundle has, or get no text at all. The bundle should supply French labels, with mnemonics, and the two validation messages.

The SSH part of the table covers only part of what a tunnel dialog needs. There are rows for the toggle, the dialog button, the current-user option, the authentication choice and its two values, and the passphrase. There are also rows for the save-password checkbox, the dialog title, a browse button, the proxy toggle and a "Paramètres proxy" group title. Nothing names the fields a user actually fills in. There is no host and no port for the SSH server, no user name to log in with, and no key file for the browse button to fill. The proxy group likewise has no host or port rows under its title.

A lookup for any of those keys on a French locale misses this table and goes to the parent bundle. If the parent has the key, the dialog shows its text next to French labels. If no bundle in the chain has it, getString throws MissingResourceException. Either way, supplying the rows here is the fix. These are texts that belong to this bundle's job, not logic that could live in a caller.

I am adding six labels: SSH_HOST, SSH_PORT, SSH_USERNAME, SSH_KEY_FILE, SSH_PROXY_HOST and SSH_PROXY_PORT. I am also adding two SSH validation messages and one proxy validation message. The labels follow the neighbouring label style, a word or two ending in " :". They carry an & so each field gets a keyboard mnemonic. The letters chosen are H, o, u, F, x and r. None of them clashes with the s that SSH_SAVE_PASS already takes. They should still be checked against anything else the dialog puts on screen.

I am not reusing LABEL_USERNAME, "Nom utilisateur :", for the SSH user. It has no & marker, and it belongs to the database-connection summary, not the tunnel. The file already keeps separate keys for identical text, as with CONNECTION_TEST_WORKING and DEFAULT_PROGRESS_TITLE, so a separate SSH_USERNAME fits that habit. For the same reason the proxy fields get their own keys rather than sharing SSH_HOST and SSH_PORT. The two pairs sit side by side in one dialog and need distinct mnemonics.

The three messages follow the file's apostrophe rule. SSH_PORT_INVALID_ERR and SSH_PROXY_PORT_INVALID_ERR hold {0}, so "n'est" is written n''est, and MessageFormat turns it back into one apostrophe. They quote the argument with \" escapes, as DB_CONN_EXISTS and JDBC_PARAMS_NULL_VAL_ERR do. Formatting SSH_PORT_INVALID_ERR with abc gives: Le port SSH "abc" n'est pas un nombre valide. SSH_KEY_FILE_MISSING_ERR holds {0} but no apostrophe, so nothing in it needs doubling. A label value such as SSH_HOST has no placeholder, so a plain getString returns "&Hôte :" unchanged, & included.

Each new row gets a matching String constant whose value equals its name, the same as every other constant here. New rows go right after SSH_BROWSE and after SSH_PROXY_SETTINGS in the table, and the constants follow the same order, so the table and constant list still read side by side. The comment over the SSH constants now says that only SSH_BUTTON and SSH_SAVE_PASS carry an & marker. That becomes false once the new labels have mnemonics, so I am rewording it. I am also putting short comments on the new constants that state their placeholders and markers, as the rest of the file does.

Nothing existing changes. Every current key, value and constant stays as it is. The new rows are plain String pairs with no null, so loading the table still succeeds. A caller that never asks for the new keys sees no difference. The parent bundle probably needs the same keys for non-French locales. That still has to be checked, but it does not affect this table.

A test should load the bundle for Locale.FRENCH and check a few things. getString(SSH_HOST) should return "&Hôte :". getString(SSH_PROXY_PORT) should return "Port p&roxy :". MessageFormat.format of SSH_PORT_INVALID_ERR with "abc" should give the text above with a single apostrophe. Formatting SSH_KEY_FILE_MISSING_ERR with id_rsa should give "Le fichier de clé id_rsa est introuvable." Finally, every constant's value should appear as a key in the table, which guards against a typo between the two lists.

@@ -148,8 +148,17 @@
         { "SSH_SAVE_PASS", "Enregi&strer {0}"},
         { "SSH_TITLE", "Configuration de tunnel SSH"},
         { "SSH_BROWSE", "Parcourir..."},
+        { "SSH_HOST", "&Hôte :"},
+        { "SSH_PORT", "P&ort :"},
+        { "SSH_USERNAME", "Nom &utilisateur :"},
+        { "SSH_KEY_FILE", "&Fichier de clé :"},
+        { "SSH_PORT_INVALID_ERR", "Le port SSH \"{0}\" n''est pas un nombre valide."},
+        { "SSH_KEY_FILE_MISSING_ERR", "Le fichier de clé {0} est introuvable."},
         { "SSH_USE_PROXY", "Utiliser un proxy HTTP"},
         { "SSH_PROXY_SETTINGS", "Paramètres proxy"},
+        { "SSH_PROXY_HOST", "Hôte pro&xy :"},
+        { "SSH_PROXY_PORT", "Port p&roxy :"},
+        { "SSH_PROXY_PORT_INVALID_ERR", "Le port proxy \"{0}\" n''est pas un nombre valide."},
         { "DATABASE_CONNECTION", "Connexion de base de do&nnées"}, 
       };
       
@@ -375,7 +384,9 @@
    */
   public static final String JDBC_PARAMS_ILLEGAL = "JDBC_PARAMS_ILLEGAL";
   /**
-   * The SSH keys hold plain labels. SSH_BUTTON and SSH_SAVE_PASS carry an & marker.
+   * The SSH keys hold the labels and messages of the tunnel dialog. SSH_BUTTON, SSH_SAVE_PASS and
+   * the field labels SSH_HOST, SSH_PORT, SSH_USERNAME, SSH_KEY_FILE, SSH_PROXY_HOST and
+   * SSH_PROXY_PORT carry an & marker. The other SSH labels have none.
    */
   public static final String SSH_NOT_AVAILABLE = "SSH_NOT_AVAILABLE";
   public static final String SSH_USE = "SSH_USE";
@@ -392,8 +403,29 @@
   public static final String SSH_SAVE_PASS = "SSH_SAVE_PASS";
   public static final String SSH_TITLE = "SSH_TITLE";
   public static final String SSH_BROWSE = "SSH_BROWSE";
+  /**
+   * SSH_HOST, SSH_PORT, SSH_USERNAME and SSH_KEY_FILE label the tunnel fields. They have no
+   * placeholder, so SSH_HOST yields "&Hôte :" as is.
+   */
+  public static final String SSH_HOST = "SSH_HOST";
+  public static final String SSH_PORT = "SSH_PORT";
+  public static final String SSH_USERNAME = "SSH_USERNAME";
+  public static final String SSH_KEY_FILE = "SSH_KEY_FILE";
+  /**
+   * SSH_PORT_INVALID_ERR quotes the rejected port as {0}. With abc it gives: Le port SSH "abc"
+   * n'est pas un nombre valide. SSH_KEY_FILE_MISSING_ERR takes the file name as {0}.
+   */
+  public static final String SSH_PORT_INVALID_ERR = "SSH_PORT_INVALID_ERR";
+  public static final String SSH_KEY_FILE_MISSING_ERR = "SSH_KEY_FILE_MISSING_ERR";
   public static final String SSH_USE_PROXY = "SSH_USE_PROXY";
   public static final String SSH_PROXY_SETTINGS = "SSH_PROXY_SETTINGS";
+  /**
+   * The proxy host and port labels use their own keys and mnemonics, separate from SSH_HOST and
+   * SSH_PORT. SSH_PROXY_PORT_INVALID_ERR quotes the rejected proxy port as {0}.
+   */
+  public static final String SSH_PROXY_HOST = "SSH_PROXY_HOST";
+  public static final String SSH_PROXY_PORT = "SSH_PROXY_PORT";
+  public static final String SSH_PROXY_PORT_INVALID_ERR = "SSH_PROXY_PORT_INVALID_ERR";
   /**
    * DATABASE_CONNECTION and DATABASE_CONNECTIONS differ only by the final S and map to different
    * values, one with an & marker and one without.
